The session logger is harder to read than its job warrants. Opening the session file sits three levels deep inside nested checks. The two timestamps, one for the file name and header and one for each line, are built the same long-winded way, one Calendar field at a time through redundant casts. The header writing is tangled in with opening the file. I want opening, naming and the header to read as separate, flat steps. File names, header text, line format and the retry behaviour must stay exactly as they are, because people collect and compare these files.

Today `initialize` wraps everything in a try, then nests a check for `MinistryAssistant.getInstance()` and a `dir.canWrite()` branch with an else that only logs "Can't write to file". All the real work sits in the innermost block. That work pulls six Calendar fields into `long` locals, formats them with "%d-%02d-%02d %02d.%02d.%02d", opens a `FileWriter` wrapped in a `PrintWriter`, and writes four header lines. `write` repeats the same field-by-field pattern for minute, second and millisecond, then joins them unpadded. Each cast to `long` does nothing: `%d` formats an `int` the same way, and string concatenation of an `int` gives the same digits as a `long`.

The awkwardness comes from three jobs sharing one body in `initialize`: deciding whether a file can be opened, naming it, and writing the header. The two timestamp shapes are also buried as loose locals in two methods. That is why the comments about zero-based months, dots instead of colons, and unpadded line fields each need their own spot in the middle of unrelated code.

I plan to give the two timestamp formats small private helpers that each take a Calendar, `fileTimestamp` and `lineTimestamp`. Their doc comments carry the format rules, and the explanations that now sit beside the loose locals move into them. The header goes into a private `writeHeader(String time)` that writes the same four lines in the same order to `outFile`. `initialize` then becomes a flat sequence of steps. It returns early when there is no application instance. It logs "Can't write to file" and returns when the directory is not writable. Otherwise it builds the name, logs "Writing to file ...", opens the writer and calls `writeHeader`. `write` shrinks to a single call to `lineTimestamp(Calendar.getInstance())`.

I considered one shared formatter with a pattern parameter for both stamps. It does not fit. The file stamp is zero-padded and has a date part, while the line stamp is deliberately unpadded and has milliseconds. A single formatter would have to use `String.format` for the second one and would invite "fixing" the padding, which would change every log line. Two tiny helpers keep each format obvious and cannot change the output.

I also considered pulling `MinistryAssistant.getInstance()` into a local variable so it is called once. I have not checked what type it returns or what `StorageUtils.getErrorFileDirectory` accepts. Guessing a declared type just to save one call is not worth a possible compile error, so both calls stay as they are. The early return reads as `getInstance() == null`, which is the exact negation of the present condition.

Exception handling has to stay identical. I keep the whole body of `initialize` inside the same try with the same `catch (IOException e)` and message. Whatever `StorageUtils.getErrorFileDirectory` throws today still passes through the same handlers: an `IOException` lands here, and anything else reaches the `catch (Exception e)` in `write`, as now. Returning from inside the try skips only the empty tail of the method, so the early exits change no behaviour. If `new FileWriter(file)` throws, `outFile` is never assigned and stays null, so the next `write` retries, exactly as before. `writeHeader` runs only after `outFile` has been assigned. `PrintWriter.write` raises no checked exception, so no new handling is needed.

Locking is unchanged. `initialize` is still reached only from the synchronized `write`, and `writeHeader` only from `initialize`, so every touch of `outFile` still happens under the class lock. The file's opening comment says "All three methods share one static writer under the class lock". With helpers added that sentence becomes false, so I reword it: the private helpers run only under `write` and so stay under the lock. The comment stays accurate about shutdown starting a new file on the next write.

Here is a concrete case. At 09:07:02.042 on 5 March 2024 the present code gives month 2 + 1 = 3 and builds the name "error.2024-03-05 09.07.02.txt". The header line reads "----- Start Time: 2024-03-05 09.07.02 -----", and a line written at that moment is stamped "7:2.42". The new helpers receive the same Calendar fields and apply the same format string and the same unpadded concatenation, so they produce those three strings character for character. Near midnight on 31 December, for example 23:59:59.999, the name gets "12" for the month through the same +1, and the line stamp is "59:59.999" under both versions.

Nothing that callers see moves. `write(String, String)` and `shutdown()` keep their signatures and the same `Log.v` and `Log.e` output. The file's location, name pattern, header wording and line layout are all unchanged. That matters because callers across the app pass stack traces and messages through `write`, the main activity calls `shutdown` in `onDestroy`, and a test calls `shutdown` to force a fresh file. The new helpers are private, so no other class can start relying on them.

A test should pin the two formats by handing the helpers a Calendar set to a fixed instant. It should check `fileTimestamp` against "2024-03-05 09.07.02" and `lineTimestamp` against "7:2.42" for the instant above. A month-end case should confirm December comes out as "12". A second check should run `write` twice around a `shutdown` and confirm that a new file with the same four header lines appears. That shows the header still goes out before the first line.

The remaining risk is locale. `String.format` without an explicit locale is used exactly as before, so any locale-dependent digit rendering is unchanged. Changing that would be a separate, deliberate decision about the stored file names, not part of this cleanup.

@@ -2,8 +2,9 @@
  * Appends timestamped log lines to a text file in the directory returned by
  * StorageUtils.getErrorFileDirectory and also sends each line to the Android log. The first write
  * opens the file lazily, names it after the local time and writes a header with start time,
- * Android version and app version. All three methods share one static writer under the class lock,
- * and shutdown closes it so the next write starts a new file.
+ * Android version and app version. All methods share one static writer; the private helpers run
+ * only under write, so every access happens under the class lock, and shutdown closes the writer
+ * so the next write starts a new file.
  */
 package com.caldanix.fieldservice.utils;
 
@@ -25,49 +26,69 @@
      */
     static PrintWriter outFile;
 
+    /**
+     * Formats the session start for the file name and header, e.g. "2024-03-05 09.07.02". Dots
+     * rather than colons separate the time fields, which keeps colons out of the file name.
+     */
+    private static String fileTimestamp(Calendar cal)
+    {
+        // Calendar months are zero-based, so adding one gives 1 to 12 in the name.
+        return String.format("%d-%02d-%02d %02d.%02d.%02d",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Formats the stamp in front of each line. Fields are not zero-padded: 5 minutes, 7 seconds
+     * and 42 ms give "5:7.42".
+     */
+    private static String lineTimestamp(Calendar cal)
+    {
+        return cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND) + "." + cal.get(Calendar.MILLISECOND);
+    }
+
     private static void initialize()
     {
         try
         {
             // Without an application instance the directory can't be resolved, so outFile stays
             // null and each later write retries.
-            if(MinistryAssistant.getInstance() != null) {
-                final File dir = new File(StorageUtils.getErrorFileDirectory(MinistryAssistant.getInstance()));
+            if(MinistryAssistant.getInstance() == null)
+                return;
 
-                if(dir.canWrite())
-                {
-                    Calendar cal = Calendar.getInstance();
-                    long year = (long) cal.get(Calendar.YEAR);
-                    // Calendar months are zero-based, so adding one gives 1 to 12 in the name.
-                    long month = (long) cal.get(Calendar.MONTH) + 1;
-                    long day = (long) cal.get(Calendar.DAY_OF_MONTH);
-                    long hour = (long) cal.get(Calendar.HOUR_OF_DAY);
-                    long minute = (long) cal.get(Calendar.MINUTE);
-                    long second = (long) cal.get(Calendar.SECOND);
-                    // Dots rather than colons separate the time fields, which keeps colons out of
-                    // the file name.
-                    String time = String.format("%d-%02d-%02d %02d.%02d.%02d", year, month, day, hour, minute, second);
-                    final File file = new File(dir, "/error." + time + ".txt");
-
-                    Log.d("LogToSD", "Writing to file " + file.getAbsolutePath());
-
-                    FileWriter filewriter = new FileWriter(file);
-                    outFile = new PrintWriter(filewriter);
-                    outFile.write("\n\n----- Initiating LogToSD Session -----\n");
-                    outFile.write("----- Start Time: " + time + " -----\n\n");
-                    outFile.write("----- Android version: " + HelpFunctions.getAndroidVersion() + " -----\n\n");
-                    outFile.write("----- Version: " + MinistryAssistantMain.sVersionNumber + " -----\n\n");
-                }
-                else
-                {
-                    Log.d("LogToSD", "Can't write to file");
-                }
+            final File dir = new File(StorageUtils.getErrorFileDirectory(MinistryAssistant.getInstance()));
+            if(!dir.canWrite())
+            {
+                Log.d("LogToSD", "Can't write to file");
+                return;
             }
 
+            final String time = fileTimestamp(Calendar.getInstance());
+            final File file = new File(dir, "/error." + time + ".txt");
+
+            Log.d("LogToSD", "Writing to file " + file.getAbsolutePath());
+
+            outFile = new PrintWriter(new FileWriter(file));
+            writeHeader(time);
         }
         catch (IOException e) {
             Log.e("LogToSD", "Could not write to file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the session header to the freshly opened outFile.
+     */
+    private static void writeHeader(String time)
+    {
+        outFile.write("\n\n----- Initiating LogToSD Session -----\n");
+        outFile.write("----- Start Time: " + time + " -----\n\n");
+        outFile.write("----- Android version: " + HelpFunctions.getAndroidVersion() + " -----\n\n");
+        outFile.write("----- Version: " + MinistryAssistantMain.sVersionNumber + " -----\n\n");
     }
 
     public static synchronized void write(String strTag, String strMessage){
@@ -76,13 +97,7 @@
             if(outFile == null)
                 initialize();
 
-            Calendar cal = Calendar.getInstance();
-
-            long min = (long) cal.get(Calendar.MINUTE);
-            long seconds = (long) cal.get(Calendar.SECOND);
-            long ms = (long) cal.get(Calendar.MILLISECOND);
-            // Fields are not zero-padded: 5 minutes, 7 seconds and 42 ms give "5:7.42".
-            String time = min + ":" + seconds + "." + ms;
+            String time = lineTimestamp(Calendar.getInstance());
 
             if(outFile != null) {
                 outFile.write(time + "\t" + strTag + " " + strMessage + "\n");
